When the loaded customer has no kids, the gender, age group and segment used for personalization come from the viewed products that have a gender. Today a single such product is enough: its share is 100 percent, so one stray view can label a shopper as the parent of a baby boy. Let whoever constructs the repository require a minimum number of gendered products before these lookups commit to an answer. Below that number, they should give the same neutral results as when there are no such products. Existing construction and its results must stay as they are.

The three personalization lookups, `getCustomerId`, `getAgeGroup` and `getSavedItemIds`, share one fallback. Each takes `bagRepository.getProducts()`, keeps the products whose `gender` is not null, and lets them vote against `matchThreshold`. That threshold is a share, 0.7, and nothing in these branches looks at how many votes the share rests on. One product out of one gives 1.0, which passes just as eight out of ten does.

Raising `matchThreshold` does not help, because a single vote always has a share of 1.0 and so meets any stricter share short of demanding the impossible. It would also penalise large, slightly mixed samples, which are the ones I trust most. What is missing is a second condition on the number of votes, independent of the share. The right number is a product decision, so I want it to be an option, not another fixed constant.

I put it on the constructor as `minProductVotes`, last in the list and with a default of 1. The session module builds the repository with three positional arguments, so that call keeps compiling and gets the default. With 1, any non-empty list of gendered products votes as it does today, and an empty list is handled as before. I do not validate the value: 0 or a negative number lets every list through, including the empty one, so it behaves exactly like 1.

The check could sit inside each lookup, but that would repeat the condition three times beside three copies of the same filter. All three branches already cope with an empty list, so I prefer one private function, `votingProducts`, which applies the gender filter and returns an empty list when too few products remain. In `getAgeGroup` the existing `it.size == 0` case then gives `MULTI`. In `getCustomerId` both fractions become 0/0, which is NaN, so neither comparison holds and the answer is "multi-gender". In `getSavedItemIds` `fractionMatching` returns 0.0 for every segment, so no segment wins. No new outcome has to be invented for callers to handle.

Take one viewed product with gender "male" and the baby age group. Under the present lines the male fraction is 1/1, so `getCustomerId` gives "boy", and `getAgeGroup` gives the `BABY` group for the same reason. With the new lines and the default, both answers are the same. With a minimum of 3, the filtered list has size 1, `takeIf` yields null, `orEmpty` turns that into an empty list, and the answers become "multi-gender" and `MULTI`.

The second case worth working through is three male products and one unisex one. The unisex product maps to null but stays in the denominator, so the fraction is 0.75 and the result is "boy". I count that product towards the minimum as well, because it is part of the sample the share is taken from. So a minimum of 4 still gives "boy", while a minimum of 5 gives "multi-gender". Products with no gender at all are filtered out first, so they never count, and two gendered products plus one without a gender do not satisfy a minimum of 3.

The minimum applies only to products. Kids are facts about the customer rather than hints from browsing, so one kid should still be enough, and I leave those branches alone. I say so in the constructor documentation, since someone setting the option might otherwise expect it to cover both sources. The comments in the product branches also need a few words on the minimum, because the 0.75 example now depends on it.

A test should pin the boundary: with a minimum of 3, two gendered products give the neutral result from all three lookups, and three matching ones give a definite answer. It should also check that a repository built with three arguments still decides on a single product, that a unisex product counts towards the minimum while one without a gender does not, and that a customer with one kid is unaffected by a high minimum.

@@ -64,11 +64,16 @@
 /**
  * The personalization methods read bagRepository only through getProducts(), and only when the
  * loaded customer has no kids. Every network call goes through requestQueue.load.
+ *
+ * @param minProductVotes the number of products with a gender that are needed before the
+ * product-based personalization gives anything but its neutral result. The default of 1 lets a
+ * single product decide. Kids are not subject to it, so one kid is always enough.
  */
 class CustomerRepository2(
         private val requestQueue: FenlatiaApi,
         private val requestFactory: RequestFactory,
-        private val bagRepository: RecentlyViewedStore) : ShippingFlow {
+        private val bagRepository: RecentlyViewedStore,
+        private val minProductVotes: Int = 1) : ShippingFlow {
     /**
      * This is the share one value must reach to win a personalization vote. getCustomerId needs
      * strictly more than it, while getAgeGroup and getSavedItemIds accept a share equal to it.
@@ -111,6 +116,18 @@
         } else 0.0
 
     }
+
+    /**
+     * Returns the products that vote when the loaded customer has no kids, which are those with a
+     * gender. When there are fewer than minProductVotes of them, the list is empty, and each
+     * personalization method then gives its neutral result: "multi-gender", MULTI or no segment.
+     * For example, with a minimum of 3, two "male" products and one without a gender give an
+     * empty list.
+     */
+    private fun votingProducts() = bagRepository.getProducts()
+            .filter { it.gender != null }
+            .takeIf { it.size >= minProductVotes }
+            .orEmpty()
 
     override fun getCustomerLiveData(): LiveData<CustomerResponse> {
         return customerLiveData
@@ -152,10 +169,10 @@
             val female: Double
             // Product genders are compared case-insensitively with the KidGender values, and any
             // other gender maps to null. That null still counts in the denominator, so 3 male and
-            // 1 unisex product give 0.75, which is above 0.7, and the result is "boy". With no
-            // gendered products both fractions are 0/0, NaN, and neither comparison holds.
-            bagRepository.getProducts()
-                    .filter { it.gender != null }
+            // 1 unisex product give 0.75, which is above 0.7, and the result is "boy" as long as
+            // minProductVotes is 4 or less. When votingProducts is empty, both fractions are 0/0,
+            // NaN, and neither comparison holds.
+            votingProducts()
                     .map { product ->
                         when {
                             product.gender?.lowercase() == KidGender.male.value.lowercase() -> 0
@@ -200,9 +217,9 @@
             // Each gendered product's ageGroup votes. An empty list short-circuits to MULTI before
             // fractionMatching runs. Since at most one group can reach 0.7, the order of the
             // checks does not change the result. For example, 7 baby products out of 10 give
-            // exactly 0.7, which yields BABY.
-            bagRepository.getProducts()
-                    .filter { it.gender != null }
+            // exactly 0.7, which yields BABY. Fewer products than minProductVotes leave the list
+            // empty, so they give MULTI.
+            votingProducts()
                     .map { it.ageGroup }.let {
                         when {
                             it.size == 0 -> ParentAgeGroup.MULTI.ageGroup
@@ -247,9 +264,9 @@
                     }
         } else {
             // Same vote as the kids branch, but built from each gendered product's own ageGroup
-            // and raw gender.
-            bagRepository.getProducts()
-                    .filter { it.gender != null }
+            // and raw gender. Fewer products than minProductVotes leave the list empty, so every
+            // share is 0.0 and the result is null.
+            votingProducts()
                     .map { ParentConsumerSegment.preFilterFor(it.ageGroup, it.gender) }
                     .let {
                         when {
